A Fiqh chapter page shows its title and body with the search term highlighted, but the reader cannot pass a ruling on. Long-pressing the title or text does nothing, and there is no way to get the chapter out of the app without retyping it. Readers should be able to long-press either the title or the body and get the system share sheet with the chapter as plain text: the title, a blank line, then the body. The search highlighting and font settings stay on screen only. A chapter with nothing to share should not open an empty share sheet.

Right now the fragment is display-only. `onCreateView` inflates the layout, `initializeObjects` reads the chapter, query and settings from the arguments and finds the two views, and `setContent` fills them. `setContent` runs the title and body through `TextUtil.hightlightAndsetTextWithFormattedNumbers` with the query, then applies the size from `settings`, the Urdu typeface, the text colours and the heading colour. No listener is attached to either view, so a long press on a chapter does nothing. The gap is simple: the chapter text exists in `this.chapter`, but the page offers no way to send it anywhere.

I want sharing through the platform's own share sheet. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, lets the reader pick a messenger, mail or notes app without this fragment knowing about any of them. The only new import is `android.content.Intent`, from the same framework the file already uses for `Bundle`, `View` and `TextView`.

The trigger should be a long press on either text view, through one `View.OnLongClickListener` instance shared by both. I considered a share button or a menu item. A button means changing `common_book_view_layout`, which other book views probably share, so every screen using it would change. A menu item means reaching into the hosting activity. A long-press listener set inside this fragment keeps the feature local to the Fiqh page. I write the listener as an anonymous class rather than a lambda, so it makes no assumption about the language level the project compiles against.

The shared text is built from the model, not read back from the views. The views hold highlighted, number-formatted spans produced with the search query, and that markup means nothing to another app. `buildShareText` therefore uses `this.chapter.getChapter()` and `this.chapter.getContent()`, the same two getters `setContent` already passes to the text helper. Both probably return plain `String`s, since they go straight into that helper and the model is Serializable, but that still has to be confirmed when this is built. Each part is trimmed, empty or null parts are skipped, and the two are joined with `"\n\n"` only when both are present.

Here is an example. Take the title "طہارت", a body of "  پانی کے احکام ..." with leading spaces, and the query "پانی". Today a long press on either view does nothing. With the listener in place, the share text becomes "طہارت\n\nپانی کے احکام ...". The query is left out of the shared text, and the highlight stays on screen. If the body is empty and only the title "طہارت" exists, the share text is just "طہارت" with no trailing blank line. If both parts are empty or whitespace, the text is empty, and `shareChapter` returns false without starting anything.

That return value matters. `onLongClick` returns whatever `shareChapter` returns. When nothing is shared, false tells the framework the long press was not consumed, so any default long-press behaviour still happens. When the chooser is started, true stops a second reaction. `shareChapter` also returns false when `getActivity()` is null, which can happen if a late callback arrives after the fragment detaches, and when `this.chapter` is null. The chapter check is part of the sharing feature's own behaviour, not a general guard: `setContent` would already have failed in that case, but the listener should never start an intent with no content.

The subject extra and the chooser title both use the chapter title. Mail apps then prefill a sensible subject, and the sheet heading tells the reader what is being shared. The title can be null or blank. Then `EXTRA_SUBJECT` is null or blank and `createChooser` gets the same null or blank title, which the platform accepts. A chooser intent always resolves to the system chooser, so no `ActivityNotFoundException` handling is needed.

The wiring goes in `onCreateView`, right after `setContent`, through a new `setupSharing` call. It needs the views found by `initializeObjects`, so the same ordering rule applies that the header comment already explains for `setContent`. I update that comment to name the new step and to mention the long-press share, so it stays a true description of what the fragment does. `newInstance`, the argument keys and the stored Serializable values do not change, so `FiqhChapterPagerAdapter`, which builds pages through `newInstance`, keeps getting exactly the same fragments, now with long-press sharing.

One thing still needs checking: whether the layout makes either text view selectable. If `textIsSelectable` is set, the system's own long-press text selection would compete with this listener. That is probably not the case for this reading layout, but it should be confirmed. If it is set, a different gesture would be needed.

A test should check `buildShareText` with both parts present, so the result is title, blank line, body, all trimmed. It should check the case with only one part present, so there is no stray separator. It should also check that whitespace-only title and body give an empty string and `shareChapter` returns false. A fragment-level test can long-press the title view and assert that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. It should also confirm that the highlighted display text in the views is unchanged.

@@ -4,10 +4,13 @@
  * in the fragment arguments. onCreateView then inflates the layout, calls initializeObjects to
  * read those arguments back and find the two text views, and calls setContent to render. That
  * order matters, because setContent uses the chapter, settings and views without checking for
- * null.
+ * null. After rendering, setupSharing lets a long press on the title or the body open the system
+ * share sheet with the chapter as plain text (title, a blank line, then the body), without the
+ * search highlighting.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.fiqh;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,12 +68,29 @@
         this.textView = view.findViewById(R.id.text);
     }
 
+    /**
+     * Both views share one listener, so a long press anywhere on the chapter shares the whole
+     * chapter. Must run after initializeObjects has found the views.
+     */
+    private void setupSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareChapter();
+            }
+        };
+
+        this.titleView.setOnLongClickListener(shareListener);
+        this.textView.setOnLongClickListener(shareListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_book_view_layout, container, false);
 
         this.initializeObjects(view);
         this.setContent();
+        this.setupSharing();
 
         return view;
     }
@@ -96,4 +116,48 @@
         UrduFont.applyUrduFontStyles(activity, new TextView[]{this.titleView, this.textView});
         this.titleView.setTextColor(AyahUtil.getPageHeadingColor(activity));
     }
+
+    /**
+     * Plain text of the chapter for sharing: the title, a blank line and the body, each trimmed.
+     * Empty parts are left out, so a chapter with only a title shares just the title.
+     */
+    private String buildShareText() {
+        String title = this.chapter.getChapter();
+        String content = this.chapter.getContent();
+
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.trim().isEmpty()) {
+            builder.append(title.trim());
+        }
+        if (content != null && !content.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to share.
+     */
+    private boolean shareChapter() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null || this.chapter == null) {
+            return false;
+        }
+
+        String shareText = this.buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.chapter.getChapter());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        this.startActivity(Intent.createChooser(intent, this.chapter.getChapter()));
+        return true;
+    }
 }
